The WeChat payment result screen only closes itself once it has received a pay response. If it is opened with an intent the WeChat SDK does not recognise, or the SDK delivers a request or some other kind of response, the screen stays in front of the user until they press back. It exists only to pass a payment result on, so it should close in all of these cases too, both on first launch and when a new intent reaches an open instance. Pay responses must keep behaving as they do now, and no payment result should be reported when none arrived.

This activity is a relay: WeChat starts it, the SDK unpacks the intent and calls back into it, a result goes to whoever registered through WXPayHelper, and the activity goes away. The last step is the weak one. The call to finishAnimation sits inside the block for pay responses, right after payCallBack, so leaving the screen depends on one particular kind of callback arriving. Every other outcome falls through without closing anything.

There are three such outcomes. handleIntent returns a boolean, and both initView and onNewIntent only write it to the log; a false result has no further effect. onReq has an empty body, so a request from WeChat is accepted and then nothing happens. And a response that is not a pay response passes the block in onResp and returns. In each case the user is left on a screen with no further work to do.

Take an intent the SDK does not recognise, so that handleIntent returns false. Today initView logs "handleInInitView:false" and returns, and the activity stays open. With the new code the same line is logged and finishAnimation follows at once. Now take a pay response with errCode 0 where handleIntent returns true. Today the callback receives 0 and the screen closes. Afterwards the callback still receives 0 and finishAnimation still runs after it, once, because the true result means the shared method does not close the screen as well.

I want the false case handled identically on both entry paths, and the two already repeat the same pair of statements. A small private method that takes the intent, passes it to m_WXApi, logs the outcome and closes on false gives the rule one home. onNewIntent must still call setIntent first and read getIntent on the line after it, which is what the comment there describes, so the intent is passed in as an argument instead of being fetched inside the method. I keep the log text as it is, since anyone filtering on it should not be surprised.

A tempting shortcut is to call finishAnimation unconditionally after handleIntent and drop it from the callbacks. That relies on the SDK always calling back before handleIntent returns. It probably does, but the code should not depend on it: if a callback came later, the screen would already be closing before the result was passed on. Closing from the callback that ends the exchange, and from the shared method only when handleIntent returns false, keeps the order right either way. In onResp this means moving finishAnimation below the pay block, so that it covers every response type while still following payCallBack.

The other question is whether the registered callback should hear something when no pay response came. I decide against it. There is no error code to translate in those cases, and any number I picked would claim to know how a payment ended. Zero would be the worst choice, because it is what a successful payment reports. A caller that is waiting therefore gets no more than it gets today; what changes for it is that its own screen probably comes back to the front without the user pressing back.

Closing from within initView is not a new situation. If the SDK calls onResp during handleIntent, a pay response on first launch already reaches finishAnimation from there. The one thing worth checking on a device is that finishAnimation, which appears to be inherited, behaves well that early when no callback ran before it. The comment at the top of the class ties closing to pay responses, so it has to describe the wider rule.

Tests should use a stubbed IWXAPI. With handleIntent returning false, the activity should be finishing after initView and also after onNewIntent, with payCallBack never invoked. Calling onReq, or onResp with a non-pay type, should finish it without invoking payCallBack. A pay response should invoke payCallBack exactly once, with the same value as today, before the activity finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat payment result callbacks. initView and onNewIntent hand the current intent to an
  * IWXAPI built with Constants.APP_ID, and the SDK then calls onResp with this activity as handler.
  * For pay responses, onResp turns the error code into a result and shows a toast on cancel or
- * failure. It then reports the result to the callback registered in WXPayHelper and closes the
- * screen.
+ * failure. It then reports the result to the callback registered in WXPayHelper. The screen closes
+ * after every SDK callback, whether or not it is a pay response, and also when the SDK does not
+ * recognise the intent. In those other cases no result is reported.
  */
 package app.zalletix.wutela.wxapi;
 
@@ -48,8 +49,7 @@
 		// Created here rather than in a field initializer; onNewIntent reuses it, so initView must
 		// have run first.
 		m_WXApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-		boolean handleInInitView = m_WXApi.handleIntent(getIntent(), this);
-		Log.e(TAG,"handleInInitView:"+handleInInitView);
+		dispatchIntent(getIntent());
 	}
 
     @Override  
@@ -58,9 +58,22 @@
         // Replaces the stored intent so getIntent on the next line returns the new callback, not
         // the one that started the activity.
         setIntent(intent);  
-        boolean handleInInitView = m_WXApi.handleIntent(getIntent(), this);
-		Log.e(TAG,"handleInInitView:"+handleInInitView);
+        dispatchIntent(getIntent());
     }
+
+	/**
+	 * Hands the intent to the SDK, which answers through onReq or onResp. Both of them close the
+	 * screen. When the SDK does not recognise the intent, neither is called, so the screen is
+	 * closed here instead.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = m_WXApi.handleIntent(intent, this);
+		Log.e(TAG,"handleInInitView:"+handled);
+		if (!handled) {
+			// No pay response arrived, so there is no result to report to the callback.
+			finishAnimation();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,6 +83,8 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not served here; do not leave the user on this screen.
+		finishAnimation();
 		
 	}
 
@@ -98,7 +113,10 @@
 			if (m_IPayCallBack != null) {
 				m_IPayCallBack.payCallBack(m_PayResult);
 			}
-			finishAnimation();
 		}
+
+		// Outside the pay block on purpose: a response of any type ends the work of this screen.
+		// It stays after payCallBack so that the result is passed on before the screen closes.
+		finishAnimation();
 	}
 }
